The text we show for the name constraints extension lists only the base name of each subtree. A subtree can also carry a minimum and a maximum distance, and these change which names the constraint covers. Today a subtree limited that way looks exactly like an unlimited one, which misleads anyone inspecting the certificate. Please show the distances on the subtree's own line, in both the permitted and the excluded section, whenever they differ from the defaults of minimum zero and no maximum. Subtrees with default distances must read exactly as they do now.

The loop in writeSubtrees turns each element into a GeneralSubtree, appends the text of getBase and ends the line. The other two fields of that structure, the minimum and the maximum, are never read. The Javadoc above the method says as much: the distances are not printed. So this is a known gap in the rendering, not a parsing problem; the values are already there in the object the loop holds.

The gap matters because the distances are part of what the constraint means. A minimum of 1 leaves the base itself out and starts one level below it, and a maximum caps how deep the subtree reaches. RFC 5280 expects certificates to leave both at their defaults, so any other value is unusual, and an unusual value is precisely what somebody inspecting a certificate wants to notice. Dropping it silently makes an odd certificate look ordinary.

Take a permitted subtree for the DNS name example.com with minimum 1 and maximum 3. At present its line is whatever CertificateTools.toString returns for that base, then the line separator, and nothing hints at the limits. With the new code the same base text is followed by " (minimum: 1, maximum: 3)" before the separator. For the same base with minimum 0 and no maximum, the new helper returns before appending anything, so the line comes out character for character as it does now.

I considered always printing both values, which would be simpler. But nearly every real certificate uses the defaults, so that would add noise to almost every line and alter text that needs no altering. Printing only what deviates keeps the common case quiet and makes the rare one stand out. The same rule applies to each value on its own: a minimum of 2 without a maximum gives " (minimum: 2)", and a maximum of 3 with the default minimum gives " (maximum: 3)". The comma appears only when both are there.

The two defaults have to be tested differently. In Bouncy Castle, getMinimum returns zero when the field is absent, so comparing its signum with zero covers both an omitted minimum and an explicitly encoded zero, which mean the same thing. getMaximum returns null when the field is absent, and there null is the only default. A maximum of 0 is a real limit, restricting the subtree to the base alone, so it must be printed as " (maximum: 0)". Treating zero as unset for both fields would hide the tightest limit there is.

The formatting goes into a small private method next to writeSubtrees, so the loop still reads as base, distances, end of line. Since the permitted and excluded arrays are both enumerated through writeSubtrees, one call there serves both sections. The protected signature of writeSubtrees stays as it is, in case a subclass overrides or calls it, and the class is still built without arguments, which is how DefaultExtensionRegistry registers it. I append the BigInteger values directly instead of narrowing them to int, because the encoding sets no upper bound and a huge value should be shown faithfully.

The words minimum and maximum are written as plain English literals. The class has access to a MessageBundle, but new keys would need matching entries in the bundle files, and these two words are the field names from the standard, which a reader can look up as they stand. Two comments need to follow the behaviour: the header comment, which says each section lists the base name of every subtree, and the Javadoc of writeSubtrees, whose statement about the distances becomes false.

A test should build NameConstraints with one default subtree and several others: minimum only, maximum only, both, and a maximum of zero. It should pin the exact suffix in each case, check that the default subtree gets none, and run one limited subtree through the excluded side as well. An explicitly encoded minimum of zero is worth a case too, since it must look the same as an omitted one.

@@ -1,6 +1,7 @@
 /*
  * Renders the name constraints extension as a permitted section and an excluded section, each
- * listing the base name of every subtree. getStringValue splits the constraints into the two
+ * listing the base name of every subtree, followed by its minimum and maximum distances where
+ * they differ from the defaults. getStringValue splits the constraints into the two
  * subtree arrays. It wraps each array in a DERSequence so that writeSubtrees can enumerate it into
  * the shared builder.
  */
@@ -11,6 +12,7 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.cert.X509Extension;
 import java.util.Enumeration;
 
@@ -68,15 +70,45 @@
 	}
 
 	/**
-	 * Appends each subtree's base name via CertificateTools.toString, one per line. The minimum
-	 * and maximum distances are not printed.
+	 * Appends each subtree's base name via CertificateTools.toString, one per line. Minimum and
+	 * maximum distances follow on the same line if they differ from the defaults.
 	 */
 	protected void writeSubtrees(ASN1Sequence subTrees, StringBuilder result) {
 		Enumeration subtreeEnum = subTrees.getObjects();
 		while (subtreeEnum.hasMoreElements()) {
 			GeneralSubtree subtree = GeneralSubtree.getInstance(subtreeEnum.nextElement());
-			result.append(CertificateTools.toString(subtree.getBase())).append(System.getProperty("line.separator"));
+			result.append(CertificateTools.toString(subtree.getBase()));
+			writeDistances(subtree, result);
+			result.append(System.getProperty("line.separator"));
 		}
 	}
 
+	/**
+	 * Appends the subtree's distances in parentheses, e.g. " (minimum: 1, maximum: 3)". A minimum
+	 * of zero and an absent maximum are the defaults and are left out. If both apply, nothing is
+	 * appended.
+	 */
+	private void writeDistances(GeneralSubtree subtree, StringBuilder result) {
+		BigInteger minimum = subtree.getMinimum();
+		// null means that there is no upper limit. A maximum of zero is a real limit: it
+		// restricts the subtree to the base itself.
+		BigInteger maximum = subtree.getMaximum();
+		boolean hasMinimum = minimum.signum() != 0;
+		boolean hasMaximum = maximum != null;
+		if (!hasMinimum && !hasMaximum) {
+			return;
+		}
+		result.append(" (");
+		if (hasMinimum) {
+			result.append("minimum: ").append(minimum);
+		}
+		if (hasMinimum && hasMaximum) {
+			result.append(", ");
+		}
+		if (hasMaximum) {
+			result.append("maximum: ").append(maximum);
+		}
+		result.append(")");
+	}
+
 }
